The Order event says nothing about the size of the purchase, because its items list is left out. Orders that have an items list should also report line_item_count and total_quantity, so basket size can be analysed without adding up separate Purchase events. Orders without a list should report as they do today.

reportPurchaseEvent copies every non-null order value except items into properties and sends the Order event straight away. Only after that does it fetch the items list. So at the moment the Order event goes out, nothing in it reflects how many lines or units were bought. Anyone studying basket size has to rebuild it from the Purchase events, even though the figures are in the same Bundle.

I want to fetch the list before the Order event is sent and put two strings into properties when the list exists. line_item_count is the size of the list, and total_quantity is the sum of the item quantities. Letting the items list through the copy loop instead would only store its toString text, which is no use for filtering or summing. The sum gets its own protected method beside getLineItemTotalPrice, because a test can then call it directly. It reads quantity with getLong, just as the line price does, so the two figures agree on what a missing quantity means, namely 0.

Take an order with cart_id C1 and two items of quantity 2 and 1. Today its Order event is queued with only cart_id in properties, though the transaction_id that the item loop later puts into the same map can show up in it too. Afterwards it also carries line_item_count "2" and total_quantity "3". An order without an items list still yields an Order event with no extra keys, and the null check after it still returns early. A list that is present but empty gives "0" for both, which is different from having no list at all. If an order already holds a value under either name, the computed one replaces it.

The sum now runs before the Order event, so a failure there would cost us an event that is sent today. That is why a null entry is skipped in the sum, although it still counts towards the list size. Tests should pin down the two-item case, an item without a quantity, an empty list, and an order with no list. They should also check that the Order event still comes before the Purchase events.

@@ -110,6 +110,20 @@
         return new BigDecimal(total).setScale(2, RoundingMode.HALF_UP).toString();
     }
 
+    /**
+     * Sums the quantity of all line items. A missing quantity reads as 0 and a null entry is
+     * skipped, so quantities 2 and 1 give "3" and an empty list gives "0".
+     */
+    protected String getOrderTotalQuantity(List<Bundle> lineItemBundles) {
+        long totalQuantity = 0;
+        for (Bundle lineItemBundle : lineItemBundles) {
+            if (lineItemBundle != null) {
+                totalQuantity += lineItemBundle.getLong("quantity");
+            }
+        }
+        return String.valueOf(totalQuantity);
+    }
+
     @Override
     public void initialize(Context context, boolean trackingEnabled) {
         sLogger.debug("GDPR OneTrust: initialize Heap with trackingEnabled = " + trackingEnabled);
@@ -144,13 +158,17 @@
         }
         Map<String, String> properties = new HashMap<>();
         for (String key : orderBundle.keySet()) {
-            // The items list is kept out of the Order event, and null values are skipped.
+            // The items list is summarised below, not copied, and null values are skipped.
             if (orderBundle.get(key) != null && !key.equalsIgnoreCase("items")) {
                 properties.put(key, orderBundle.get(key).toString());
             }
         }
+        List<Bundle> bundles = orderBundle.getParcelableArrayList("items");
+        if (bundles != null) {
+            properties.put("line_item_count", String.valueOf(bundles.size()));
+            properties.put("total_quantity", getOrderTotalQuantity(bundles));
+        }
         reportEvent("Order", properties);
-        List<Bundle> bundles = orderBundle.getParcelableArrayList("items");
         // An order Bundle without an items list reports only the Order event.
         if (bundles == null) return;
         for(Bundle bundle: bundles) {
